When files are uploaded to or removed from a shared album on this device, SharedAlbumResponse has no way to reflect that. The image count, the video count and allCount keep their old values until someone assigns counts and allCount separately, which requires knowing the numeric type codes and makes it easy for the two to drift apart. Callers should be able to tell an album how many images and videos were just added or removed and have all its counts follow. Counts must never go negative, copies must stay unaffected, and an unknown image/video split must not be invented.

An album carries its file numbers in two places: counts, a map keyed by file type code, and allCount, a plain Int. The class offers only reads on top of them, with getImageCount looking up 101 and getVideoCount looking up 103. Nothing in the class relates a change in one to a change in the other. Any code that knows about a finished upload or deletion has to work on both properties by hand.

Take an album with counts {101=3, 103=2} and allCount 5, and suppose two images and one video have just been uploaded. Today getImageCount still returns 3, getVideoCount still returns 2 and allCount is still 5. A caller who wants the right numbers must build {101=5, 103=3}, assign it, and then remember to set allCount to 8. With the new code, recordAddedFiles(2, 1) produces exactly that map and that total in one call.

I want two public functions, recordAddedFiles and recordRemovedFiles, each taking an image count and a video count. A single function with signed deltas, or one that takes a map of type codes, would be more general. However, the map would push 101 and 103 out to every caller, and signed numbers are easy to get the wrong way round. Since callers always pass a plain number of files, I treat a negative argument as 0, so an added count can never turn into a removal. The two codes become private constants, because they are now needed for writing as well as for reading.

The map must be replaced and not modified in place. The comment on clone says that counts is the same object in the copy, so writing into it would change the numbers of the other instance too. The property is also typed as a read-only Map, so a cast to a mutable one would depend on whatever implementation happens to be there. I therefore copy the map with toMutableMap, change the copy and assign it. That leaves an earlier clone with its own numbers, and entries under type codes other than 101 and 103 are carried over untouched.

Removal needs a lower bound, because the stored numbers may already be out of date when it happens. With counts {101=3, 103=2} and allCount 5, recordRemovedFiles(5, 0) must not leave -2 images. The image entry stops at 0, and the helper reports that it moved by -3. allCount then moves by the same -3 and becomes 2, which agrees with the two videos that remain. If allCount moved by the requested -5, it would become 0 while counts still held two videos.

I considered setting allCount to the sum of the map after each change and decided against it. The two are separate properties, and allCount probably comes from the server, so a difference between them may be deliberate. Shifting both by the same applied amount keeps whatever difference existed before, unless allCount itself reaches its floor of 0. It also means that a small local adjustment never silently rewrites a total that this class did not compute.

The harder case is an album whose counts is null. If allCount is 40 and I start from an empty map, adding two images would give {101=2}, which claims that the album holds two images when the real split is unknown. So in that case I leave counts null and move only allCount, to 42, and getImageCount keeps returning 0 as it does now. The exception is allCount 0: an empty album has a known split, so adding two images there gives {101=2} and allCount 2. This takes allCount at its word, and an album that arrives with neither value would look empty. Whether that ever occurs still has to be checked against the data source.

When nothing actually moves, I want the object left alone. Both deltas passed to the shared helper have the same sign, so an applied sum of 0 means that neither entry changed, and the helper can return before assigning anything. Without that check, removing files from an empty album with null counts would replace null with an empty map. The getters would not show the difference, but the string form and any stored copy would.

Existing users are not affected. Cursor2SharedAlbumListConvert creates the object with the no-argument constructor, and queryAlbum in SharedDataProviderUtils returns it; both keep working because I only add functions and private constants. The constants live in the companion object, so they are not part of an instance's state, and the serialization id there stays fixed. The copied map is a standard library map that Java serialization accepts. The comments on counts and on clone need a sentence each, so that the replacement of the map is a stated rule.

Tests should pin down the plain addition from {101=3, 103=2} and the removal that stops at 0 with allCount 2. They should also cover null counts with allCount 40 and with allCount 0, and negative arguments having no effect. One more test should clone an album, record files on the clone and check that the first instance keeps its map and its total. A map with an additional type code should show that its entry survives both calls.

@@ -22,7 +22,8 @@
     var type: Int = 0 // 共享相册类型
     var coverFile: SharedAlbumFileResponse? = null // 共享相册封面文件
     /**
-     * Keyed by file type code; getImageCount reads key 101 and getVideoCount reads key 103.
+     * Keyed by file type code; getImageCount reads FILE_TYPE_IMAGE and getVideoCount reads
+     * FILE_TYPE_VIDEO. The map may be shared with a clone, so replace it instead of modifying it.
      */
     var counts: Map<Int, Int>? = null // 共享相册中各种类型的文件的数量
     var allCount: Int = 0 // 共享相册中所有文件的总数量
@@ -35,7 +36,8 @@
 
     /**
      * Shallow copy: owner, coverFile and counts are the same objects as in this instance, so a
-     * change made to them through the copy shows in both.
+     * change made to them through the copy shows in both. recordAddedFiles and recordRemovedFiles
+     * assign a new map to counts, so they change only the instance they are called on.
      */
     fun clone(): SharedAlbumResponse {
         return SharedAlbumResponse().also { new->
@@ -57,7 +59,7 @@
     }
 
     fun getImageCount(): Int {
-        return this.counts?.get(101) ?: 0
+        return this.counts?.get(FILE_TYPE_IMAGE) ?: 0
     }
 
     /**
@@ -69,12 +71,59 @@
     }
 
     fun getVideoCount(): Int {
-        return this.counts?.get(103) ?: 0
+        return this.counts?.get(FILE_TYPE_VIDEO) ?: 0
     }
 
     // 类型2为家庭相册
     fun isFamilyAtlas(): Boolean {
         return this.type == 2
+    }
+
+    /**
+     * Brings counts and allCount up to date after files were added to the album on this device.
+     * A negative argument is treated as 0.
+     */
+    fun recordAddedFiles(imageCount: Int, videoCount: Int) {
+        shiftCounts(imageCount.coerceAtLeast(0), videoCount.coerceAtLeast(0))
+    }
+
+    /**
+     * Counterpart of recordAddedFiles for removed files. No count drops below 0.
+     */
+    fun recordRemovedFiles(imageCount: Int, videoCount: Int) {
+        shiftCounts(-imageCount.coerceAtLeast(0), -videoCount.coerceAtLeast(0))
+    }
+
+    /**
+     * Both deltas must have the same sign. When counts is null and the album is not empty, the
+     * split by type is unknown, so only allCount moves and counts stays null.
+     */
+    private fun shiftCounts(imageDelta: Int, videoDelta: Int) {
+        val current = this.counts ?: if (this.allCount == 0) emptyMap<Int, Int>() else null
+        if (current == null) {
+            this.allCount = (this.allCount + imageDelta + videoDelta).coerceAtLeast(0)
+            return
+        }
+        val updated = current.toMutableMap()
+        val applied = shiftCount(updated, FILE_TYPE_IMAGE, imageDelta) +
+            shiftCount(updated, FILE_TYPE_VIDEO, videoDelta)
+        if (applied == 0) {
+            return
+        }
+        this.counts = updated
+        this.allCount = (this.allCount + applied).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the change really made, which is smaller than delta when the count stops at 0.
+     */
+    private fun shiftCount(target: MutableMap<Int, Int>, fileType: Int, delta: Int): Int {
+        val before = target[fileType] ?: 0
+        val after = (before + delta).coerceAtLeast(0)
+        if (after != before) {
+            target[fileType] = after
+        }
+        return after - before
     }
 
     override fun toString(): String {
@@ -85,6 +134,9 @@
     }
 
     companion object {
+        private const val FILE_TYPE_IMAGE = 101 // counts中图片的类型
+        private const val FILE_TYPE_VIDEO = 103 // counts中视频的类型
+
         /**
          * Fixed id; deserializing data written under a different id fails.
          */
